The submit check is only pinned for one case: a choice question left blank. Nothing covers the free-text blood pressure row being left empty. Nothing checks that a rejected submit stays on the page instead of opening the result screen, or that filling the missing answer lets the same submit go through. The member-facing guard should be covered for all of these.

Today unansweredQuestionStopsTheSubmit checks only the second option of the first choice row, presses submit and expects the toast "请完成所有题目后再提交". The second choice row and the blood pressure input stay empty, so the toast could come from either gap. The test says nothing about the text input on its own. A screen that validated only the radio and check rows would still pass it, and so would one that showed the toast but then started QuestionnaireResultActivity anyway. The test reads the toast and nothing else.

I sharpen the existing case and add a new one. In unansweredQuestionStopsTheSubmit I also assert that shadowOf(details).getNextStartedActivity() is null, so the toast has to come with no navigation. The new test, emptyBloodPressureStopsTheSubmitUntilFilled, ticks a choice in both choice rows: the first option of row 0 and the first option of row 1. It leaves et_input in child 2 empty and submits. It expects the same toast and no started activity. Then it types "130/85" into the input, submits again and expects the next started intent to name QuestionnaireResultActivity. The second half matters. Without it, a screen that refused every submit would pass both negative cases, and the guard would be proven only against input that happens to be complete.

I could instead assert the suggestion text after the second submit, as answersAreScoredIntoTheSuggestion does. These answers differ from that test's, though: smoking is not ticked. I have no grounded expected text for that score. The component class name is all this test needs. Scoring stays covered by the existing test.

Edge cases. getNextStartedActivity consumes the intent it returns. Since it returns null after the rejected submit, nothing is consumed, and the later AppTestSupport.nextStarted(details) call still sees the intent from the accepted submit. I read that intent through nextStarted, as the scoring test does, because submitting probably finishes asynchronously. The row indexing relies on the same assumption as answers(): all three rows are laid out as children under the h1000dp qualifier, so child 2 is the input row. I declare the new test throws Exception like the scoring test, since nextStarted is called the same way there. All calls and imports it needs (EditText, CompoundButton, assertNull, shadowOf) are already in the file.

Example. With row 0 yes, row 1 salty and an empty input, the submit shows "请完成所有题目后再提交" and nothing starts. Today no test asserts that. Afterwards a start there fails with "no result screen while the reading is empty". With "130/85" typed in, the next intent's component class is QuestionnaireResultActivity. The header comment describes the file as one scoring test plus "the other" toast test, so I update it to describe all three.

@@ -2,7 +2,9 @@
  * Logs a member in, opens the health assessment list and enters the first questionnaire, expected
  * to be the hypertension self-check, then fills its three question rows and submits. One test
  * expects the scored suggestion on QuestionnaireResultActivity and expects the re-evaluate button
- * to start the details screen again. The other leaves a question unanswered and expects a toast.
+ * to start the details screen again. The other two leave a question unanswered, a choice row or the
+ * blood pressure input, and expect a toast with no result screen started; the second then fills the
+ * input and expects the same submit to open the result screen.
  * The tall h1000dp qualifier keeps all three question rows laid out as RecyclerView children,
  * which answers relies on when it indexes rows with getChildAt.
  */
@@ -119,5 +121,21 @@
         ((CompoundButton) answers(0).getChildAt(1)).setChecked(true);
         details.findViewById(R.id.btn_submit).performClick();
         assertEquals("请完成所有题目后再提交", ShadowToast.getTextOfLatestToast());
+        assertNull("no result screen after a rejected submit", shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyBloodPressureStopsTheSubmitUntilFilled() throws Exception {
+        ((CompoundButton) answers(0).getChildAt(0)).setChecked(true);        // parents: yes
+        ((CompoundButton) answers(1).getChildAt(0)).setChecked(true);        // salty
+        details.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请完成所有题目后再提交", ShadowToast.getTextOfLatestToast());
+        assertNull("no result screen while the reading is empty", shadowOf(details).getNextStartedActivity());
+
+        // Filling the last missing answer lets the same submit through to the result screen.
+        ((EditText) questions.getChildAt(2).findViewById(R.id.et_input)).setText("130/85");
+        details.findViewById(R.id.btn_submit).performClick();
+        assertEquals(QuestionnaireResultActivity.class.getName(),
+                AppTestSupport.nextStarted(details).getComponent().getClassName());
     }
 }
